Folder links can yield the wrong folder id. A fragment after the id is kept as part of it, and a parameter whose longer name merely ends in folderId is mistaken for it. Only the real folderId value should come back, so shared links point at the right folder.

Today `extractFolderId` looks for the plain text "folderId=" with `indexOf` and takes everything up to the next "&", or to the end of the string. That search has two flaws. It does not check what stands before the marker, so any parameter name that ends in folderId matches. It also knows only "&" as a terminator, although a URL query ends at "#" too.

Two inputs show this. For "...?folderId=42#files" the present lines return "42#files", while the new lines return "42". For "...?subfolderId=7&folderId=42" the first hit lies inside subfolderId, so the present lines return "7"; the new lines skip that name and return "42". In both cases the current result is a non-empty string that looks valid, so a caller probably goes on to open a folder that does not exist or is the wrong one.

I could keep `indexOf`, but then I would need a loop that checks the preceding character and retries, plus a minimum over two terminator positions. One regular expression states both rules, and the empty companion object is a natural place to compile it once. I considered requiring "?" or "&" directly before the name, but that would reject forms such as ".../folderId=42", which work now. So I only refuse a word character or a hyphen before the name, because those make it part of a longer name. `android.net.Uri` would be stricter still about the link's shape, and the function accepts any `CharSequence`.

The value is still cut out before `URLDecoder.decode` runs, so an encoded "%23" or "%26" inside an id survives and is decoded as before. A missing parameter still gives "", and so does an empty value. The comment that describes the search has to change with it. Tests should pin down the two inputs above, a link with only subfolderId, which should now give "", an id containing "%23", and the existing "a%20b&x=1" case, which should still give "a b".

@@ -144,12 +144,11 @@
         if (url.isNullOrBlank()) {
             return ""
         }
-        val param = "folderId="
-        // The value after the first "folderId=" up to the next "&" is taken and then URL-decoded;
-        // for example, "...?folderId=a%20b&x=1" gives "a b". Without the marker the result is "".
-        val startIndex = url.indexOf(param).takeIf { it != -1 } ?: return ""
-        val length = param.length + startIndex
-        val s = url.subSequence(length, url.indexOf('&', length).takeIf { it != -1 } ?: url.length).toString()
+        // The value of the first parameter named exactly folderId is taken, up to the next "&" or
+        // "#", and then URL-decoded; for example, "...?folderId=a%20b&x=1" gives "a b" and
+        // "...?folderId=42#files" gives "42". Without that parameter the result is "".
+        val match = FOLDER_ID_PARAM.find(url) ?: return ""
+        val s = match.groupValues[1]
         return try {
             URLDecoder.decode(s, "UTF-8")
         } catch (e: IllegalArgumentException) {
@@ -269,5 +268,10 @@
     }
 
     companion object {
+        /**
+         * Captures the still encoded value of the folderId parameter. The lookbehind rejects longer
+         * names that only end in folderId, such as subfolderId.
+         */
+        private val FOLDER_ID_PARAM = Regex("(?<![\\w-])folderId=([^&#]*)")
     }
 }
